When a user follows or unfollows a signal star, the app can only flip the followed flag, and the follower count shown next to it stays stale until the data is reloaded. The model should offer one operation that flips the flag and keeps the follower count in step.

Today the follow state and the follower count are two unrelated fields. setIsFollowed just assigns the flag, and followerNum is a plain String with a plain setter. A screen that toggles following has to flip the flag itself, parse the count string, add or subtract one, guard against junk and format it back. That is easy to get wrong in each place, and the model, which owns both values, is the natural home for keeping them consistent.

I add a single toggle method next to setIsFollowed. It inverts isFollowed and then moves the count one step in the same direction, never below zero. Parsing goes through a small private helper placed after the followerNum accessors. The helper returns -1 for null, negative or non-integer text, and it trims surrounding whitespace. I keep setIsFollowed exactly as it is, because callers that load state from the server must set the flag without touching the count. I do not turn followerNum into a number either. That would change the getters other code uses and the Parcel layout, and the string may come from the server in a form that is not a plain integer.

When the count cannot be parsed, I still flip the flag but leave followerNum untouched. The button state is then right, and a formatted value such as "1.2k" is not overwritten with a guess. Examples: with followerNum "12" and not followed, the toggle gives isFollowed true and "13". With "0" and followed, it gives false and "0", because the result is clamped. With "1.2k" and not followed, it gives true and "1.2k" unchanged. With null, it gives true and null. Today all of these leave the count as it was, which is the stale value.

Nothing in writeToParcel or the Parcel constructor changes, so the stored order and format stay the same. The field comment says no number format is checked. It needs a wording fix, because one method now reads followerNum as a count. Tests should cover the increment, the clamped decrement at zero, the unparsable case and the null case.

@@ -100,7 +100,8 @@
 
     /**
      * Every value except isFollowed is a String, including numeric-looking ones such as profit,
-     * balance and followerNum, so no number format is checked here.
+     * balance and followerNum, so the setters check no number format; only toggleFollowed reads
+     * followerNum as a count.
      */
     private String id;
 
@@ -238,6 +239,19 @@
         this.followerNum = followerNum;
     }
 
+    // Returns followerNum as a count, or -1 when it is null, negative or not a whole number.
+    private int parseFollowerNum() {
+        if (followerNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(followerNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getExpectedProfit() {
         return expectedProfit;
     }
@@ -257,6 +271,20 @@
         isFollowed = followed;
     }
 
+    /**
+     * Flips isFollowed and moves followerNum one step the same way, never below zero. A
+     * followerNum that is null or not a whole number is left as it is.
+     */
+    public void toggleFollowed() {
+        isFollowed = !isFollowed;
+        int count = parseFollowerNum();
+        if (count < 0) {
+            return;
+        }
+        count += isFollowed ? 1 : -1;
+        followerNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getSigBG() {
         return sigBG;
     }
